PaintView does not keep a stroke tied to the finger that draws it. If that finger lifts while another is down, the line jumps to the other finger, and the listener gets a shape nobody drew. A stroke cut short by a cancelled touch, or by switching drawing off, stays in the view.

A stroke should follow only the finger that started it and be reported when that finger lifts. Interrupted strokes should disappear unreported. Drawing switched on mid-touch should wait for the next touch down. Ordinary one-finger strokes must report the same points as today.

The touch handler builds its point from `event?.x` and `event?.y` before it looks at the action. Those properties read the pointer at index 0, which is whichever finger is first in the event's array at that moment. Index 0 is not a stable identity: when the first finger lifts and a second one stays down, the second finger moves into index 0. The handler has no notion of which finger began the stroke, so it cannot notice the swap.

The second half of the problem is the set of actions it handles. It compares `event?.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. A finger that lifts while others remain arrives as `ACTION_POINTER_UP`, which matches none of these, so the lift of the drawing finger is ignored. The stroke then carries on until the last finger leaves the view.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (200, 100). Finger B lands at (600, 700), A lifts at (200, 100), and B moves to (610, 710) and lifts there. If those are the only events, the listener receives (100, 100), (200, 100), (610, 710), (610, 710) under the present lines. The long diagonal from (200, 100) to (610, 710) is something no finger traced. With the new lines, the report goes out when A lifts and contains (100, 100), (200, 100), (200, 100). Everything B does afterwards is ignored.

Interrupted strokes are the other gap. `ACTION_CANCEL` has no branch, so after a down at (50, 50), a move to (80, 90) and a cancel, `drawPoints` still holds both points. The header comment says that `draw` works from the same list, so the dead segment is painted again whenever the view redraws, until the next down event clears the list. With the new lines, the cancel empties the list and requests a redraw, so the segment goes away. The listener is not called for a cancel today, and that stays so.

`setOpenDraw` has a similar hole, because it only stores the flag. If it is switched off halfway through a stroke, the remaining events bypass the recording block and the points stay behind. If it is switched on again while the finger is still down, later moves are appended to that old list and the up event reports a mixture. The generated binding passes its `openDraw` value straight to this setter, so the flag can probably change at any time, including during a touch.

The fix is to remember the pointer id of the finger that starts a stroke, because Android keeps that id constant while the finger is down. `ACTION_DOWN` stores the id, moves find the current index through `findPointerIndex`, and a lift counts only if its pointer id matches. When no stroke is running, the field holds `NO_POINTER`, which is -1, and real ids are never negative. The same field therefore also answers whether a stroke is in progress, and I need no extra boolean that could drift out of step with it.

I consider simply cancelling the stroke as soon as a second finger touches the view. That is less code, but a resting palm or thumb would then destroy a stroke the user is still drawing. I also consider recording the historical samples that Android batches into move events. That would give a denser line, but it would change the list the listener gets for every ordinary stroke, so I leave it out.

The branch on the action has to move from `action` to `actionMasked`. For `ACTION_POINTER_UP`, the raw value also carries the pointer index in its upper bits, so a plain comparison would match only when that index is 0. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, since `actionIndex` identifies the lifting finger in both. Once the drawing finger is gone, a second finger's moves and its final up find no matching id and do nothing.

The order inside the lift branch matters. A listener may well react to `onDrawFinish` by switching drawing off, and that could reach `setOpenDraw(false)` before the callback returns. If the stroke still counted as active then, the list would be emptied while the listener is reading it. I therefore reset `activePointerId` before the callback, and `abandonStroke` returns early when there is no active stroke. The list is still cleared right after the callback, so a listener that wants to keep the points must copy them, as the KDoc already says.

That early return has another useful effect. Today a finished stroke stays painted until the next redraw, because the up branch clears the list without invalidating. Passing false to `setOpenDraw` when no stroke is running must not add a redraw that wipes it sooner. In `setOpenDraw`, only a stroke that is actually abandoned triggers `postInvalidate`. The comment saying that only move events trigger a redraw becomes false, so it needs new wording.

A null event produces a point at (0, 0) today, but no branch then uses it. Requiring a non-null event in the outer condition therefore loses nothing, and the return expression still consumes the touch while drawing is on. For one finger that goes down, moves and lifts, the coordinates are still truncated with `toInt()`, and one point is added per event, so the reported list is identical. The signatures of `setOpenDraw`, `setDrawAction` and `DrawAction` do not change, so the binding and `HouseMapViewModel` need no adjustment.

Tests should send synthetic `MotionEvent` sequences to `onTouch` and copy the points inside the callback. The two-finger sequence above should give exactly one report with three points. A cancel and a switch-off in mid-stroke should each give no report, and a following one-finger stroke should contain only its own points. Switching drawing on after the down event should report nothing until a fresh down arrives. One more case should call `setOpenDraw(false)` from inside `onDrawFinish` and check that the list is still full afterwards, within the callback.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that, once drawing is switched on, records a finger stroke as points, renders
  * it as connected line segments and reports it through DrawAction when the finger lifts. onTouch
  * and draw share the drawPoints list. Touch events fill the list, and postInvalidate on each move
- * makes draw paint the path so far.
+ * makes draw paint the path so far. A stroke follows only the finger that started it, and a stroke
+ * that is interrupted is dropped without a report.
  */
 package com.taltario.mylink.fragment.findhousebymap
 
@@ -21,11 +22,17 @@
 class PaintView(context: Context, attrs: AttributeSet) : ConstraintLayout(context,attrs), View.OnTouchListener {
     private val paint: Paint = Paint()
     /**
-     * This single list is cleared on each down event and again right after onDrawFinish returns. A
-     * listener that needs the points later must copy them during the callback.
+     * This single list is cleared on each down event, when a stroke is interrupted, and again right
+     * after onDrawFinish returns. A listener that needs the points later must copy them during the
+     * callback.
      */
     private val drawPoints: ArrayList<Point> = arrayListOf()
     private var openDraw = false
+
+    /**
+     * Id of the finger that is drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private var activePointerId = NO_POINTER
 
     private var drawAction: DrawAction? = null
 
@@ -37,30 +44,54 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (openDraw) {
-            // A null event is treated as a point at (0, 0).
-            val point = Point(event?.x?.toInt() ?: 0, event?.y?.toInt() ?: 0)
-            when (event?.action) {
+        if (openDraw && event != null) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     drawPoints.clear()
-                    drawPoints.add(point)
+                    activePointerId = event.getPointerId(0)
+                    addPoint(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    drawPoints.add(point)
-                    // Only move events trigger a redraw. After the up event the list is cleared
-                    // without invalidating, so the last painted stroke stays visible until the
-                    // view next redraws.
-                    postInvalidate()
+                    // Indexes shift when a finger lifts, so the drawing finger is found by its id.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        addPoint(event, index)
+                        postInvalidate()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    drawPoints.add(point)
-                    drawAction?.onDrawFinish(drawPoints)
-                    drawPoints.clear()
+                // ACTION_POINTER_UP is sent when a finger lifts while others stay down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        addPoint(event, index)
+                        // Reset first, so that a listener calling setOpenDraw(false) does not
+                        // empty the list it is reading.
+                        activePointerId = NO_POINTER
+                        drawAction?.onDrawFinish(drawPoints)
+                        // Cleared without invalidating, so the finished stroke stays visible
+                        // until the view next redraws.
+                        drawPoints.clear()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> abandonStroke()
             }
         }
         // While drawing, the touch is consumed; otherwise it is left to the layout's own onTouchEvent.
         return openDraw || super.onTouchEvent(event)
+    }
+
+    private fun addPoint(event: MotionEvent, index: Int) {
+        drawPoints.add(Point(event.getX(index).toInt(), event.getY(index).toInt()))
+    }
+
+    /**
+     * Drops the stroke in progress, if any, and wipes it from the screen without a report.
+     */
+    private fun abandonStroke() {
+        if (activePointerId == NO_POINTER) return
+        activePointerId = NO_POINTER
+        drawPoints.clear()
+        postInvalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,16 +126,24 @@
 
     /**
      * When the flag is false, touches fall through to the layout's own onTouchEvent and no points
-     * are recorded.
+     * are recorded. Switching it off drops a stroke in progress; switching it on during a touch
+     * takes effect from the next down event.
      */
     fun setOpenDraw(flag: Boolean) {
         openDraw = flag
+        if (!flag) {
+            abandonStroke()
+        }
     }
 
     fun setDrawAction(drawAction: DrawAction) {
         this.drawAction = drawAction
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
     interface DrawAction {
         fun onDrawFinish(point: ArrayList<Point>)
     }
